The dreamdreamfence block states the same facts in more than one way, which makes it harder to read and easy to get wrong. Its registry path is typed out twice, once for the object holder and once for the block's registry name. A rename could change one and not the other, and the holder would then never be filled. Its connection test is a single expression whose meaning depends on operator precedence, and it needs a comment to explain which part checkattach controls. Each fact should be stated once and read plainly, with the same connections, drops and registry id as today.

The element has two places that both spell "dreamdreamfence". The @ObjectHolder annotation spells it with the "dont_sleep:" namespace. CustomBlock's constructor passes the bare path to setRegistryName. The two must agree: Forge fills the holder only when the registered name matches. The item supplier in initElements reads block.getRegistryName(), so a mismatch would show up there as a null block. Nothing ties the two literals together today.

Java allows a compile-time constant expression inside an annotation. So I can declare a private static final String holding the path, and write the holder as "dont_sleep:" + that constant. CustomBlock is a static nested class of the element, so it can read the private constant directly in setRegistryName. The resulting id is the same string as today, so saved worlds and anything looking the block up by name are unaffected. The public block field keeps its name and type. I leave the namespace as a literal. Nothing else here repeats it, so a constant for it would add indirection without removing anything.

The bigger awkwardness is func_220111_a. It computes isFence and isFenceGate first. Each calls state.func_177230_c() again, and the code then calls it a third time inside the return. The return reads !func_220073_a(...) && checkattach || isFence || isFenceGate. That is correct only because && binds tighter than ||, and the comment above it exists just to say so. A reader has to reconstruct the grouping to see that a matching fence or gate connects whatever checkattach is.

I want the neighbour's block fetched once into a local, then three checks in the order a reader thinks about them. If it is a FenceBlock whose func_185904_a() is the same reference as this.field_149764_J, return true. If it is a FenceGateBlock and FenceGateBlock.func_220253_a(state, face) agrees, return true. Otherwise return checkattach && !func_220073_a(neighbour). The precedence question disappears, and the comment can describe behaviour rather than parsing.

I considered folding the non-matching-fence case into the first branch. That would mean returning false for any FenceBlock of another material, or testing checkattach inside that branch. It is tempting, because the first comment says such a fence "does not count". But under the current expression, a fence of another material is still judged by the final checkattach clause, the same as any other block. Cutting that path would change which fences join. So the first check only returns true, and everything else falls through. I reword that comment to say the other fence may still attach through the last check, because the old wording would read as a rejection once it sits on an early return.

The rewrite does change evaluation order. Today func_220073_a runs on every call, after both matches have been computed. Afterwards it runs only when neither match applies. func_220073_a and func_220253_a are probably pure lookups on the block and the state, so skipping one has no visible effect. The boolean result is the same for every input: the old expression is true exactly when one of the three terms is true, and each early return covers one term.

Some worked cases. Take a neighbour of the same wood fence with checkattach false. Today the first term is false && ..., isFence is true, and the result is true. Afterwards the first check returns true. Take a neighbour that is a fence gate with func_220253_a false for this face, and checkattach true. Today isFence and isFenceGate are both false, so the result is !func_220073_a(gate). Afterwards both checks fall through to true && !func_220073_a(gate), the same value. Take a plain non-fence block with checkattach false. Both versions give false.

The drop method has the same minor verbosity. It tests !isEmpty() to return the inherited list, then falls through to the single stack. A single conditional expression says the same thing: the inherited list when it has entries, otherwise one ItemStack of this block. The call to super.func_220076_a stays, and so does the count of 1. The constructor's properties, func_200011_d returning 15 and initElements are untouched apart from the registry name using the constant. The header comment still describes the connection rules correctly, so it stays as is.

A test should pin the connection table rather than the structure. It should cover the same-material fence with checkattach false giving true and a correctly facing gate with checkattach false giving true. It should cover a gate facing the wrong way, a fence of another material and an ordinary block each following checkattach && !func_220073_a. The registry name should still be dont_sleep:dreamdreamfence, and the BlockItem should get a non-null block. An empty loot table should yield a list of one stack of this fence.

@@ -31,9 +31,13 @@
 @CalreVoModElements.ModElement.Tag
 public class DreamdreamfenceBlock extends CalreVoModElements.ModElement {
 	/**
+	 * Registry path shared by the object holder below and the block's own registry name.
+	 */
+	private static final String NAME = "dreamdreamfence";
+	/**
 	 * Filled by Forge after registration; the item supplier depends on it being set.
 	 */
-	@ObjectHolder("dont_sleep:dreamdreamfence")
+	@ObjectHolder("dont_sleep:" + NAME)
 	public static final Block block = null;
 	public DreamdreamfenceBlock(CalreVoModElements instance) {
 		super(instance, 167);
@@ -48,19 +52,22 @@
 		public CustomBlock() {
 			// Wood material and sound; the func_235838_a_ lambda always returns 0.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f).func_235838_a_(s -> 0));
-			setRegistryName("dreamdreamfence");
+			setRegistryName(NAME);
 		}
 
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
+			Block neighbour = state.func_177230_c();
 			// Reference comparison of field_149764_J: a neighbouring fence of another value does
-			// not count.
-			boolean isFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
+			// not match here, though it may still attach through the last check.
+			if (neighbour instanceof FenceBlock && state.func_185904_a() == this.field_149764_J)
+				return true;
 			// Requires both a FenceGateBlock neighbour and func_220253_a agreeing for this face.
-			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// Because && binds tighter, checkattach gates only the func_220073_a test. A matching
-			// fence or gate connects even when checkattach is false.
-			return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate;
+			if (neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face))
+				return true;
+			// checkattach gates only the func_220073_a test; the matches above connect even when
+			// checkattach is false.
+			return checkattach && !func_220073_a(neighbour);
 		}
 
 		@Override
@@ -74,9 +81,7 @@
 			// A non-empty inherited list is kept; an empty one falls back to one stack of this
 			// fence.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 
 	}
